Once an ad load times out, the wrapper is no use for a second try. Calling load() again does start a load, but its result reaches nobody. A late answer to the timed-out load also cancels the timers and hides the dialog of the newer one. A timeout shorter than the dialog delay even lets the loading dialog appear after the failure was reported.

A load after a timeout should report to the same callback, which therefore stays set. Late answers to a timed-out load should be ignored entirely, and no dialog should appear once a load has ended.

The wrapper guards load() with the loading flag, and both a response and the timeout clear that flag. So the class presents itself as reusable: once a load has ended, the next load() call gets past the guard and starts working. After a timeout that promise is hollow, because hideTask reports onError with LOAD_TIMEOUT_CODE and then sets callback to null. Every later load runs in full and forwards its result through a null callback, with no sign to the caller that anything is wrong.

The callback is dropped for a sound reason. A response to a load that has already been reported as failed must not reach the caller, or the caller hears a failure and then a success for the same request. But the wrapper has one AdLoader with one listener for its whole life, so when onLoaded arrives it has no way of telling which load() call is being answered. Clearing the callback is the only means it has of silencing the old load, and it silences all the future ones too.

The same confusion shows in onAdResponse. The comment in hideTask says that a late response still clears the timers and the dialog. That does no harm while nothing else is running, but if a second load is under way, those timers and that dialog belong to it. The late response to the first load then takes away the second load's timeout and resets loading, so a third load() could start beside the second.

Take a configured timeout of 5000 ms. The first load times out and the caller gets onError. It calls load() again, and shortly afterwards the first load's onLoaded turns up. Today that late onLoaded removes the second load's showTask and hideTask, sets loading to false and goes to a null callback; when the second load's own ads arrive they go to null as well. With the new behaviour the late onLoaded returns at once because its attempt is marked timedOut, the second load keeps its timers, and its ads reach the callback that was there from the beginning.

There is a smaller fault in the same place. The header says that whichever comes first, response or timeout, cancels the pending tasks, yet hideTask only hides the dialog and leaves showTask alone. If the rule config gives 100 ms, which is well inside the dialog delay, hideTask runs first, hides a dialog that does not exist yet, and reports the error. The queued showTask then puts the loading dialog up for a load that is already over, and only a late response takes it down. Since I intend late responses to be ignored, that dialog would have no way to go away, so this has to be put right together with the rest.

My approach is to give each load() call an object of its own, an inner class LoadAttempt, which is the listener, owns the AdLoader built with it, and carries the timedOut mark. A response then arrives at the attempt it answers, and the question of which load it belongs to is settled by the object itself. The wrapper remembers the latest attempt in currentLoad. The callback property needs no clearing any more, and it stays a public var that is read when an event arrives, so replacing it between loads works as before.

A counter compared inside a shared listener looks cheaper, but it does not work here: the shared listener would read the counter when the response arrives, by which time it already has the newer value. The identity has to be fixed when the loader gets its listener, and that means one loader per load. Restoring a saved copy of the callback in load() is no better, because the late response to the earlier load would then be delivered as if it answered the later one.

I mark an attempt only on timeout, not on every ending. Today a loader that reports onLoaded and afterwards onError has both forwarded, and I do not want to swallow the second report merely because the load was answered once. Such a repeat is still forwarded, but it ends a load only when its attempt is the current one, so it cannot disturb the timers of a newer load. That is the reason for the identity check in onResponse, next to the timedOut checks.

Order matters in hideTask. The mark and the clean-up must both come before callback.onError, because a caller may well call load() from inside onError. By then loading is false, so the new load is accepted, and currentLoad points at the new attempt; marking afterwards would silence the wrong one. Both endings go through endLoad, which removes showTask and hideTask. Removing hideTask while it is the task being run is harmless, since it has already left the queue.

Building the AdLoader moves from the wrapper's construction to each load() call, so position, options and headAd have to be kept as private properties. Their names, order and defaults stay, and callers construct the wrapper just as they do now. I assume that creating an AdLoader does no loading by itself, which is probably so given its separate load(), but it is worth checking. Keeping the attempt in currentLoad after it has been answered means its loader stays referenced until the next load, much as the single loader is held today.

Two payment dialogs hold a wrapper in a field and call load() on it. For a single load answered in time they get the same events as now. What changes is what follows a timeout: callback is still set, and a second load really reports. A caller that reloads unconditionally from onError would now keep retrying where it used to fall silent after one timeout, so those handlers deserve a look. Someone who assigns a fresh callback after a timeout also stops receiving the old load's late result.

A test should use a fake loader and a controlled main looper. It should pin down that a load started after a timeout delivers onLoaded to the original callback, that a late onLoaded from the first load is not forwarded and leaves the second load's timeout able to fire, and that calling load() from within onError works. One more case should set a timeout shorter than the dialog delay and check that the dialog never appears.

@@ -2,8 +2,9 @@
  * Runs one ad load behind a loading dialog, with a timeout. load() marks a load as in progress
  * and, from a coroutine, schedules the dialog after a short delay. It then reads the timeout from
  * the rule config and starts the AdLoader on the main thread. Whichever comes first, an ad
- * response or the timeout, cancels the pending tasks and hides the dialog. After a timeout the
- * callback is dropped, so a late response reaches no one.
+ * response or the timeout, cancels the pending tasks and hides the dialog. Every load is an
+ * attempt of its own: a response that arrives after its attempt timed out reaches no one and
+ * leaves a later load alone. The callback outlives a timeout, so load() can be called again.
  */
 package com.cf.balalaper.modules.ad
 
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.launch
 
 class AdLoaderFacadeWrap(
-    position: String,
+    private val position: String,
     private val activity: Activity,
-    options: AdOptions?,
+    private val options: AdOptions?,
     listener: AdLoadListener?,
-    headAd: Any? = null
+    private val headAd: Any? = null
 ) {
 
     companion object {
@@ -53,38 +54,67 @@
      * calls return at once.
      */
     private var loading = false
+    /**
+     * The attempt started by the latest load() call. It is kept after it has ended, until the next
+     * load() replaces it.
+     */
+    private var currentLoad: LoadAttempt? = null
 
     private val showTask = Runnable { showDialog() }
 
     // Fires when no ad arrived within the configured timeout
     private val hideTask = Runnable {
-        hideDialog()
-        loading = false
+        // Marked before the callback runs, because the callback may call load() and so replace
+        // currentLoad.
+        currentLoad?.timedOut = true
+        endLoad()
         callback?.onError("", LOAD_TIMEOUT_CODE, "")
-        // With the callback dropped, a response that arrives after the timeout still clears the
-        // timers and the dialog but is forwarded to no one.
-        callback = null
     }
 
     /**
-     * onLoaded and onError first cancel both timers and hide the dialog through onAdResponse, then
-     * forward to whatever callback is current.
+     * One load() call with a loader of its own, so that every response is tied to the load it
+     * answers. onLoaded and onError first end the load through onResponse, then forward to whatever
+     * callback is current.
      */
-    private val loader = AdLoader(position, activity, options, object : NoOpAdLoadListener() {
+    private inner class LoadAttempt : NoOpAdLoadListener() {
+        /**
+         * Set when the timeout fires; from then on nothing this attempt reports is forwarded.
+         */
+        var timedOut = false
+
+        val loader = AdLoader(position, activity, options, this, headAd)
+
         override fun onStart() {
+            if (timedOut) {
+                return
+            }
             callback?.onStart()
         }
 
         override fun onLoaded(adResults: MutableList<AdResult<*>>) {
-            onAdResponse()
+            if (timedOut) {
+                return
+            }
+            onResponse()
             callback?.onLoaded(adResults)
         }
 
         override fun onError(adPosId: String?, errCode: Int, msg: String?) {
-            onAdResponse()
+            if (timedOut) {
+                return
+            }
+            onResponse()
             callback?.onError(adPosId, errCode, msg)
         }
-    }, headAd)
+
+        private fun onResponse() {
+            // An attempt that reports again after a newer load has started must not touch the
+            // timers and the dialog of that load.
+            if (currentLoad === this) {
+                endLoad()
+            }
+        }
+    }
 
     private fun showDialog() {
         if (loadingDialog == null) {
@@ -97,7 +127,11 @@
         loadingDialog?.hide()
     }
 
-    private fun onAdResponse() {
+    /**
+     * Common end of a load, by response or by timeout. The timeout has to cancel showTask too: when
+     * it is shorter than LOADING_DIALOG_DELAY, the dialog is still waiting to be shown.
+     */
+    private fun endLoad() {
         handler.removeCallbacks(showTask)
         handler.removeCallbacks(hideTask)
         loading = false
@@ -108,6 +142,8 @@
         if (loading) {
             return
         }
+        val attempt = LoadAttempt()
+        currentLoad = attempt
         loading = true
 
         GlobalScope.launch {
@@ -120,7 +156,7 @@
             // The timeout is queued before loader.load is posted, so hideTask is already pending
             // by the time any response can remove it.
             handler.postDelayed(hideTask, ruleConfig.getRewardVideoLoadTimeout().toLong())
-            handler.post { loader.load() }
+            handler.post { attempt.loader.load() }
         }
     }
 
